The basket's delivery time slot codes (AM, PM, EM, EV) are only available as bare string constants. Code that receives a slot from outside has no shared way to recognise it. Input such as "am", " PM " or an empty value is either silently treated as no match or passed along as it is. The constants holder should provide one forgiving, well-defined way to turn a raw slot code into its canonical value and to reject codes it does not know.

Right now the time slot codes are four public string constants, CONSTANT_AM, CONSTANT_PM, CONSTANT_EM and CONSTANT_EV, holding "AM", "PM", "EM" and "EV". Nothing groups them, so any code handling a slot from a request has to compare the raw value against each constant itself, probably with a plain equals. That comparison is exact. A client that sends "am", "Pm" or " EV " with stray whitespace fails every check, exactly as a truly unknown code like "XX" would. A null slot either fails the same way or throws, depending on which side of equals it sits. The constants holder is where the set of valid codes is defined, so the rule for what counts as a valid code should live there too.

I want a single resolver that takes the raw code and returns the canonical constant, or null when the code is null, blank or unknown, plus a small boolean check built on top of it. To support it I list the four slots in a private array placed right after the constants, so the set is spelled out once and stays next to its members. Returning the existing constant rather than an upper-cased copy of the input means callers can go on comparing with equals against CONSTANT_AM and the others, and the resolved value is always one of exactly four strings.

I considered replacing the strings with an enum. That would change the type of names that other code relies on, and anything that stores or sends "AM" as a string would have to change with it. Keeping the strings and adding a lookup beside them is compatible with everything that uses the constants today. For case-insensitive matching I use equalsIgnoreCase, which folds case character by character without depending on the default locale. So there is no need to bring in Locale for toUpperCase, and no risk of a locale-specific upper-casing rule producing an unexpected letter.

For edge cases, null returns null before any trimming. A string of only spaces trims to empty and returns null instead of being looked up. Internal characters are not stripped, so "A M" or "AMX" stay unknown, and trimming never makes a longer code match. The private constructor and all existing constants stay exactly as they are, and the new members are static, in keeping with the non-instantiable holder.

Take " pm " as an example. Compared against CONSTANT_PM today it gives false and looks like an invalid slot. With the resolver it trims to "pm", matches "PM" ignoring case, and returns CONSTANT_PM, so the validity check gives true. Input "XX" fails every comparison today and still does: the resolver returns null and the check gives false. A test should cover each of the four canonical codes, lowercase and mixed-case variants, padded input, null, the empty string, whitespace-only input, and a near miss such as "AMX". It should also assert that the returned value is the same instance as the matching constant.

@@ -96,6 +96,9 @@
 
 	/** The Constant CONSTANT_EV. */
 	public static final String CONSTANT_EV = "EV";
+
+	/** The time slot codes accepted by the basket, in canonical form. */
+	private static final String[] TIME_SLOTS = {CONSTANT_AM, CONSTANT_PM, CONSTANT_EM, CONSTANT_EV };
 
 	/** The Constant GOLD. */
 	public static final String GOLD = "Gold";
@@ -169,6 +172,40 @@
 	public static final String COMMITMENT = "Value of Commitment from Bundle :: ";
 
 	/**
+	 * Resolves a raw time slot code to its canonical constant.
+	 * Surrounding whitespace and letter case are ignored, so " am " resolves to
+	 * {@link #CONSTANT_AM}. Null, blank or unknown codes resolve to null.
+	 *
+	 * @param slot the raw time slot code, may be null
+	 * @return the matching time slot constant, or null if the code is not recognised
+	 */
+	public static String resolveTimeSlot(final String slot) {
+		if (slot == null) {
+			return null;
+		}
+		final String trimmed = slot.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (final String known : TIME_SLOTS) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a raw time slot code is one of the supported slots.
+	 *
+	 * @param slot the raw time slot code, may be null
+	 * @return true if the code resolves to a known time slot
+	 */
+	public static boolean isValidTimeSlot(final String slot) {
+		return resolveTimeSlot(slot) != null;
+	}
+
+	/**
 	 * Private constructor to avoid instantiation of this final class.
 	 */
 	private BasketConstants() {	}
